The result cards receive selection callbacks but ignore them, so the search screen cannot learn from the adapter which result the user has moved to, for example to show details beside the list. Let a screen ask to be told when a result card becomes selected and when it stops being selected. It should receive the result itself and its zero-based place among the real results, not counting placeholders. Every reported selection must also be ended if the card is recycled or shows a different result. A screen that does not ask must see no difference.

Both card holders, VerItemHolder and HorItemHolder, override onItemSelected and onItemUnselected with empty bodies, and the comment above the first one says so outright. The hook for knowing which card the user is on therefore already reaches this class, and the information stops there. A screen that wants to react to the selected result has nothing in these holders to attach to.

On a TV, moving the selection is the main way of browsing, so this is a natural thing for a search screen to want. The adapter is the right place to offer it, because it is where a holder and a ResultBean are brought together. The holder alone does not know its result today: bindVerItem and bindHorItem take the bean from items into a local variable, use it to fill the view, and let it go.

So the first need is for a card to remember the result it shows. I do this with a small shared base for the two card holders, called CardHolder, which keeps the bound bean and implements the two selection callbacks once. The portrait and landscape holders then lose their empty overrides and keep only their views and their release steps. Writing the same logic into each holder would work too, but the rules for ending a selection are subtle enough that I do not want two copies.

The alternative is to ask the holder for its adapter position at selection time and look the bean up in items. I prefer the remembered bean for two reasons. createItemHolder and releaseHolder are public, so a holder may probably be used outside the ordinary recycler path, where an adapter position means nothing. A position can also be unavailable while the list has pending changes, whereas the remembered bean always matches what was last bound to the card.

The listener gets the bean and a rank. The rank is not the raw list position, because placeholders occupy entries in the same list and a screen that wants to say "fourth result" would be wrong after every gap. findResultRank walks the items until it meets the bean by identity, counting entries that are neither null nor of view type 3, the placeholder type. It uses getItemViewType, so the adapter's own idea of a placeholder decides. The walk is linear, but it runs once per reported selection rather than once per bind, which I find acceptable for a search list.

Take a list of results A, B and C, then a placeholder, then D. When the card showing D is selected today, the callback runs an empty body and nobody learns anything. With the new behaviour the listener receives D with rank 3, although D sits at list position 4. When the selection leaves D, the listener receives D again through onResultUnselected. If nobody has registered, onItemSelected returns at its first check and the outcome is the same as now.

Ending a selection needs more care than starting one. A card can be recycled while it is still selected, and I cannot assume that an unselect callback always comes first. releaseHolder therefore binds null to any CardHolder after the parent's recycle handling. That closes an open selection and forgets the bean, so a recycled card does not keep a result alive or report it later. If the parent already delivers the unselect callback, the second closing finds nothing open and stays silent.

The other awkward case is a selected card that is bound to a different result in place. Say the card shows A, A has been reported, and the same holder is then bound to B. Without special handling the listener would go on believing that A is selected. bindBean notices that the bean differs, reports A as unselected, stores B, and then reports B as selected. If the same bean instance is bound again, it returns at once and the listener hears nothing, which is right because nothing has changed from its point of view.

Changing the listener in the middle of a selection raises a question of fairness between the old one and the new one. Each holder remembers which listener it told about the open selection. On unselect it calls that listener only if it is still the registered one. A screen that passes null to detach therefore gets no parting call, and a newly registered listener never receives an unselect for a selection it was not told about. The price is that a card already selected at registration is reported only when it is next selected, and I state that in the setter's comment.

The same remembered listener also guards against repeats. If onItemSelected arrives twice with no unselect in between, the second call sees that a selection is already open and does nothing. A screen can thus treat the two methods as a strict pair while its registration lasts, without doing bookkeeping of its own.

One consequence deserves to be written down for users of the listener: because binding and recycling can close or move a selection, either method may run while the list is laying out. Changing the adapter's data from inside the callback at that moment is something RecyclerView objects to. Posting the callbacks would avoid it, but they would then arrive late and possibly after a detach, so I keep them immediate and say so in the interface comment.

Existing callers are not affected. SearchResultPanel constructs the adapter with a context and a null list, appends pages and asks for item view types, and none of those signatures move. The listener starts as null, so there is no new constructor argument and nothing to configure. In the two bind methods the only new step comes before the image is loaded, and the loading, title and bottom tag calls that follow stay as they are.

Two comments have to follow the behaviour. The one stating that selection callbacks do nothing would become false, so it gives way to a description of the shared base, and the overview at the top of the file gains a sentence about the optional listener.

A test should pin down the pairing more than the plain case. I would check that selecting D in the list above yields rank 3, that recycling a selected card yields exactly one unselect even if another unselect callback follows, and that binding B over a selected A yields unselect A and then select B in that order. I would also replace the listener during a selection and confirm that neither the old nor the new one receives the closing call. A last check with no listener set should show that selection, binding and recycling all run through quietly.

@@ -4,6 +4,7 @@
  * createItemHolder turns type 1, 2 or 3 into the matching holder, and onBindItem fills the holder
  * with image, title and corner tags. Recycling releases a card's elements and clears its image
  * load. appendItems may drop a trailing bean of data type -1 before the parent appends a new page.
+ * An optional listener is told which result card gains or loses the selection.
  */
 package com.cyvenor.tv.search.view.result.adapter;
 
@@ -29,8 +30,38 @@
 
 public class ResultAdapter extends TvRecyclerAdapter {
 
+    /**
+     * Told which result card is selected. While a listener stays registered, every selection it
+     * hears of is also ended, even if the card is recycled or bound to another result. For that
+     * reason both methods may run during a layout pass and must not change the adapter's data.
+     */
+    public interface OnResultSelectionListener {
+        /**
+         * @param bean the result shown on the selected card
+         * @param rank zero-based place of the result in the list, not counting placeholders, or
+         *             -1 if the list no longer holds the result
+         */
+        void onResultSelected(ResultBean bean, int rank);
+
+        /**
+         * @param bean the result last passed to onResultSelected for the same card
+         */
+        void onResultUnselected(ResultBean bean);
+    }
+
+    private OnResultSelectionListener resultSelectionListener;
+
     public ResultAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener for card selection, or removes it when null is passed. A replaced
+     * listener gets no further calls. A card that is already selected is reported to the new
+     * listener only when it is selected again.
+     */
+    public void setOnResultSelectionListener(OnResultSelectionListener listener) {
+        resultSelectionListener = listener;
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     private void bindVerItem(VerItemHolder holder, int position) {
         ResultBean bean = (ResultBean) items.get(position);
+        holder.bindBean(bean);
         loadImage(holder.verView, bean.getImg());
         holder.verView.setTitle(bean.getName());
         holder.verView.setBottomTag(bean.getRightBottomCorner());
@@ -80,6 +112,7 @@
 
     private void bindHorItem(HorItemHolder holder, int position) {
         ResultBean bean = (ResultBean) items.get(position);
+        holder.bindBean(bean);
         loadImage(holder.horView, bean.getImg());
         holder.horView.setTitle(bean.getName());
         holder.horView.setBottomTag(bean.getRightBottomCorner());
@@ -123,10 +156,28 @@
             : 1;
     }
 
+    private int findResultRank(ResultBean bean) {
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return rank;
+            }
+            // Type 3 is the placeholder; it and null entries are not results.
+            if (items.get(i) != null && getItemViewType(i) != 3) {
+                rank++;
+            }
+        }
+        return -1;
+    }
+
     public void releaseHolder(TvViewHolder holder) {
         // Calls the parent's onViewRecycled directly, because this class's override calls
         // releaseHolder, and calling it instead would loop.
         super.onViewRecycled(holder);
+        if (holder instanceof CardHolder) {
+            // Ends a selection that is still open and forgets the result.
+            ((CardHolder) holder).bindBean(null);
+        }
         if (holder instanceof HorItemHolder) {
             ((HorItemHolder) holder).release();
         } else if (holder instanceof VerItemHolder) {
@@ -165,24 +216,60 @@
     }
 
     /**
-     * Selection callbacks do nothing in these holders.
+     * Base of the two card holders. It remembers the result shown on the card and passes the
+     * selection callbacks on to the registered listener.
      */
-    class VerItemHolder extends TvViewHolder {
+    abstract class CardHolder extends TvViewHolder {
+        private ResultBean boundBean;
+        // The listener that was told of the current selection, null while none is open.
+        private OnResultSelectionListener notifiedListener;
+
+        public CardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the result now on the card, or none for null. An open selection is ended for
+         * the old result and then reported for the new one.
+         */
+        void bindBean(ResultBean bean) {
+            if (bean == boundBean) {
+                return;
+            }
+            boolean selectionOpen = notifiedListener != null;
+            onItemUnselected();
+            boundBean = bean;
+            if (selectionOpen) {
+                onItemSelected();
+            }
+        }
+
+        @Override
+        public void onItemSelected() {
+            if (resultSelectionListener == null || boundBean == null || notifiedListener != null) {
+                return;
+            }
+            notifiedListener = resultSelectionListener;
+            notifiedListener.onResultSelected(boundBean, findResultRank(boundBean));
+        }
+
+        @Override
+        public void onItemUnselected() {
+            OnResultSelectionListener listener = notifiedListener;
+            notifiedListener = null;
+            // A listener that has been replaced since the selection is not called any more.
+            if (listener != null && listener == resultSelectionListener) {
+                listener.onResultUnselected(boundBean);
+            }
+        }
+    }
+
+    class VerItemHolder extends CardHolder {
         private SearchVerItemView verView;
 
         public VerItemHolder(View itemView) {
             super(itemView);
             verView = (SearchVerItemView) itemView;
-        }
-
-        @Override
-        public void onItemSelected() {
-
-        }
-
-        @Override
-        public void onItemUnselected() {
-
         }
 
         public void release() {
@@ -199,22 +286,12 @@
         }
     }
 
-    class HorItemHolder extends TvViewHolder {
+    class HorItemHolder extends CardHolder {
         private SearchHorItemView horView;
 
         public HorItemHolder(View itemView) {
             super(itemView);
             horView = (SearchHorItemView) itemView;
-        }
-
-        @Override
-        public void onItemSelected() {
-
-        }
-
-        @Override
-        public void onItemUnselected() {
-
         }
 
         /**
